The swarm tests never pin down the baseline that blessing is meant to double. The blessed case checks that a level 1 swarm summons 10 bats that last exactly 1200 ticks. No test checks what an unblessed level 1 swarm gives, either in bat count or in lifespan. A change that made blessing add a flat amount, or that stopped unblessed bats from expiring, would pass the whole suite. The unblessed swarm needs the same exact-tick checks on how many bats it summons and how long they live, so the doubling is really tested.

Today the swarm's summoning is covered by three cases. One checks that a level 2 unblessed detonation on the SPAWNS seed summons 10 bats. One checks the ways no bats appear. The third, blessingRaisesTheChanceAndDoublesTheBatsAndTheirLifespan, detonates a blessed level 1 Draupnir on SPAWNS_ONLY_BLESSED and expects 10 bats. It then ticks 1199 times, still expects 10, ticks once more and expects none. So the blessed level 1 lifespan is pinned to exactly 1200 ticks.

The test name claims that blessing doubles both the bats and their lifespan, but nothing checks the unblessed side. The first case does give an indirect hint: its comment says level 2 without blessing matches level 1 with blessing, which suggests level 1 unblessed is 5. No assertion states it, though. The unblessed lifespan never appears at all. The doubling claim only holds if the halved values are asserted too.

What I want is a case that detonates a level 1, unblessed Draupnir through the existing detonate helper on the SPAWNS seed. That seed's first roll is 0.057. The level 2 case shows it passes the unblessed chance, and the no-bats case uses it at level 1 with a comment that it is a roll that spawns bats. So at level 1 without blessing it should summon bats, and by the doubling rule there should be 5 of them. Blessed level 1 lasts exactly 1200 ticks and blessing doubles the lifespan, so the unblessed bats should last exactly 600. The case also checks that every bat is owned by the player and that the player has the Vampiric Swarm effect, matching what the level 2 case checks.

The exact-tick check in the blessed test is four lines: tick one short, count, tick once, expect zero. It would now appear twice. I am pulling it into a small assertLifespan helper next to bats(), taking the lifespan and the expected count. The blessed test calls it with 1200 and 10, so it keeps every check it makes today: 10 bats after 1199 ticks and 0 after the 1200th. The helper's assertions carry messages with the tick count, so a failure says which side of the boundary broke. I considered leaving the blessed test as it is and copying its lines into the new case. Sharing one helper is better because both cases then pin the boundary in exactly the same way.

I am also naming the 600-tick base lifespan as a SWARM_TICKS constant beside the seed constants. The blessed test expresses its lifespan as 2 * SWARM_TICKS, so the doubling is visible in the test itself and not only in a comment. The 600 in the bat helper's effect duration is a separate value: it only keeps hand-placed bats alive for the steering, biting and vanishing tests. I leave it alone, because tying it to the swarm lifespan would link two unrelated things.

Under the present code, an implementation where unblessed level 1 summons 10 bats, or where unblessed bats live 1200 ticks, passes every test. In the new case, 10 bats fails the assertEquals(5, ...). Bats that live 1200 ticks pass the count after 599 ticks but fail the zero check after the 600th, because they are still present. For the blessed test nothing changes: Game.tick(game.level, 1199) followed by one level tick is exactly what the helper does when given 1200.

There are edge cases in the timing. The helper counts bats within 64 blocks of the player, as bats() already does, so bats drifting around the origin stay in range. The unblessed detonation also gives the player the effect, and bats vanish once their owner lacks it. If the effect ended before the bats' own lifespan, the count after 599 ticks would catch that. If the effect outlasted them, the zero check after 600 ticks still holds, because the test is about when the bats leave, whatever the reason. Whether the effect's duration matches the bats' lifespan exactly probably depends on the item code, and the new case deliberately leaves that unconstrained.

No production code or shared helper signature changes. detonate, bats and bat keep their shapes. The new helper and constant are private to this test class.

@@ -154,6 +154,10 @@
      * This roll fails the unblessed chance but passes the blessed one.
      */
     private static final long SPAWNS_ONLY_BLESSED = 999983L; // first roll 0.376
+    /**
+     * How long an unblessed swarm's bats last, in ticks. Blessing doubles it.
+     */
+    private static final int SWARM_TICKS = 600;
 
     // Detonates one spear of the player's with its Draupnir enchanted with Vampiric Swarm (level 0: none).
     private static List<VampiricBatEntity> detonate(Game game, int swarm, boolean blessed, long seed) {
@@ -174,6 +178,15 @@
         // Searches 64 blocks around the player, which is wider than any spawn spot these tests
         // check.
         return game.level.getEntitiesOfClass(VampiricBatEntity.class, game.player.getBoundingBox().inflate(64), b -> true);
+    }
+
+    // Ticks one short of the lifespan and checks every bat is still there, then ticks once more
+    // and checks they are all gone, so the lifespan is pinned to the exact tick.
+    private static void assertLifespan(Game game, int lifespan, int count) {
+        Game.tick(game.level, lifespan - 1);
+        assertEquals(count, bats(game).size(), "after " + (lifespan - 1) + " ticks");
+        game.level.tick();
+        assertEquals(0, bats(game).size(), "after " + lifespan + " ticks");
     }
 
     private static VampiricBatEntity bat(Game game, double z) {
@@ -212,11 +225,20 @@
     void blessingRaisesTheChanceAndDoublesTheBatsAndTheirLifespan() {
         Game game = new Game();
         assertEquals(10, detonate(game, 1, true, SPAWNS_ONLY_BLESSED).size());
-        Game.tick(game.level, 1199);
         // Blessed bats last exactly 1200 ticks: present after 1199, gone after the 1200th.
-        assertEquals(10, bats(game).size());
-        game.level.tick();
-        assertEquals(0, bats(game).size());
+        assertLifespan(game, 2 * SWARM_TICKS, 10);
+    }
+
+    @Test
+    void anUnblessedSwarmHasHalfTheBatsAndLastsHalfAsLong() {
+        Game game = new Game();
+        // Level 1 without blessing gives half the 10 bats that blessing would.
+        List<VampiricBatEntity> bats = detonate(game, 1, false, SPAWNS);
+        assertEquals(5, bats.size());
+        bats.forEach(bat -> assertSame(game.player, bat.getOwner()));
+        assertTrue(game.player.hasEffect(TheDraupnirMod.VAMPIRIC_SWARM_EFFECT));
+        // Unblessed bats last exactly 600 ticks: present after 599, gone after the 600th.
+        assertLifespan(game, SWARM_TICKS, 5);
     }
 
     @Test
